When building a feedback zip goes wrong, the failure is hard to trace. A read or write error while copying a file comes out as a bare stream exception. It does not say which source file or which zip entry was being written, and entry names may carry a "(n)" suffix. A directory that exists but cannot be listed is skipped silently, so whole folders can be missing from an upload with no sign of it. Failures should name the source path and the entry, and keep the original exception as the cause. An unreadable directory should be an error rather than an empty result.

Right now `addToZip` lets every `IOException` pass through untouched. Opening the file, `putNextEntry`, the read/write loop and `closeEntry` can each fail. The caller then gets something like a `FileNotFoundException` for the path, or a `ZipException` about a duplicate entry. Often it is just an I/O error with no path at all. Because a taken name is turned into "a(1).log", "a(2).log" and so on, the entry name can differ from anything the caller passed in. Neither the source file nor the entry name is reliably in the message.

The directory branch is worse. `file.list()` returns null both when the path is not a directory and when it is a directory that cannot be read. The code folds null into the same check as an empty array and returns. An unreadable log directory therefore leaves no trace in the archive and raises no error. The upload looks complete while missing data.

I want one small private helper that builds an `IOException` from an action word, the `File`, the entry name and the cause. The message takes the form "Cannot <action> <path> (zip entry "<name>"): <cause message>". If the cause has no message, it falls back to the exception's simple class name, so the text never ends in "null". The original exception stays as the cause, so nothing is lost for anyone who inspects the chain. I am not adding a new exception type. The method already declares `IOException`, and callers probably catch it broadly. The ZipUploadCoroutine caller and the Kotlin caller only invoke it, and whether either one catches `FileNotFoundException` or `ZipException` specifically still has to be checked. After the change those subtypes appear only as the cause.

The file branch gets separate wrapping for each stage, so the action word says where it failed. "open" covers constructing the `FileInputStream`. I move that out of the try-with-resources header into its own try/catch and hand the stream to the resource declaration. It still opens before `putNextEntry`, as it does today. "add" covers `putNextEntry`, which is where a duplicate-name `ZipException` would surface. This can happen when a caller reuses the `ZipOutputStream` with a fresh set, as the Kotlin caller does with a new `LinkedHashSet` per call. "copy" covers the read/write loop, and "finish" covers `closeEntry`. The stream is still closed by try-with-resources before `closeEntry` runs, so the existing comment stays true. `appendedFileSet.add(fileName)` stays where it is, so name reservation does not change.

For the directory branch I split the null case from the empty case. When `list()` returns null and `file.isDirectory()` is false, I return silently. That covers a path that is neither a regular file nor a directory, or one that vanished after the `exists()` check, and it matches how a missing path is already treated. When it is a directory and still cannot be listed, I throw an `IOException` naming the directory and `filePath`. An empty array still returns with no entry. The comment above that check currently says list() is null only when the path cannot be listed, which is no longer the whole story, so I rewrite it. I also add a line to the method comment saying that missing paths are skipped and unreadable files or directories fail.

I considered also throwing when `file.exists()` is false. The Kotlin caller passes a name it may not have confirmed exists, and skipping a missing path is probably relied upon, so I leave it alone.

For example, suppose "a.log" is already in the set and the second "a.log" fails mid-read with an `IOException` whose message is "I/O error". Today the caller sees just "I/O error". After the change it sees "Cannot copy /data/logs/sub/a.log (zip entry "a(1).log"): I/O error", with the original as the cause. A logs directory without read permission passed as "logs" currently yields no entries and no exception. It now throws "Cannot list directory <path> (zip entry "logs")".

Tests should pin four things. An unreadable directory throws while an empty one adds nothing. A zip stream that already holds an entry with the target name produces an "add" failure whose cause is a `ZipException`. A failing input stream yields the "copy" message with the suffixed entry name. Successful runs produce exactly the same entries and names as before.

@@ -16,7 +16,15 @@
 
   public static final String prefix = "GE#" + AppUtils.unscramble("FtelUlii");
 
+  // Wraps a failure with the source path and the entry name, keeping the original exception as the cause.
+  private static IOException zipFailure(String action, File file, String entryName, IOException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IOException("Cannot " + action + " " + file.getPath() + " (zip entry \"" + entryName + "\"): " + detail, cause);
+  }
+
   // Adds rootDir/filePath to the zip; directories are walked, and a taken entry name gets a "(n)" suffix.
+  // A missing path is skipped; a file that cannot be read or a directory that cannot be listed fails with an
+  // IOException naming the source path and the entry it was meant for.
   public static void addToZip(String rootDir, String filePath, ZipOutputStream zos, LinkedHashSet<String> appendedFileSet) throws IOException {
 
     File file = new File(FileHelper.concat(rootDir, filePath));
@@ -46,24 +54,51 @@
       appendedFileSet.add(fileName);
 
       ZipEntry ze = new ZipEntry(fileName);
+      // Each stage reports its own failure, so the message says whether opening, adding, copying or finishing broke.
+      FileInputStream source;
+      try {
+        source = new FileInputStream(file);
+      } catch (IOException e) {
+        throw zipFailure("open", file, fileName, e);
+      }
+
       // The input stream closes before closeEntry runs.
-      try (FileInputStream fis = new FileInputStream(file)) {
-        zos.putNextEntry(ze);
+      try (FileInputStream fis = source) {
+        try {
+          zos.putNextEntry(ze);
+        } catch (IOException e) {
+          throw zipFailure("add", file, fileName, e);
+        }
 
         byte[] buf = new byte[4096];
-        int r = fis.read(buf);
-        while (r != -1) {
-          zos.write(buf, 0, r);
-          r = fis.read(buf);
+        try {
+          int r = fis.read(buf);
+          while (r != -1) {
+            zos.write(buf, 0, r);
+            r = fis.read(buf);
+          }
+        } catch (IOException e) {
+          throw zipFailure("copy", file, fileName, e);
         }
       }
 
-      zos.closeEntry();
+      try {
+        zos.closeEntry();
+      } catch (IOException e) {
+        throw zipFailure("finish", file, fileName, e);
+      }
     } else {
       String[] fileList = file.list();
 
-      // list() is null when the path cannot be listed. Empty directories add no entry.
-      if (fileList == null || fileList.length == 0) {
+      // list() is null when the path is not a directory or cannot be listed. A path that is neither a file nor a
+      // directory is skipped like a missing one; an unreadable directory is an error. Empty directories add no entry.
+      if (fileList == null) {
+        if (!file.isDirectory()) {
+          return;
+        }
+        throw new IOException("Cannot list directory " + file.getPath() + " (zip entry \"" + filePath + "\")");
+      }
+      if (fileList.length == 0) {
         return;
       }
 
